Choosing a filter or a sticker on the beauty configuration means setting each related value separately, and removing one means remembering which values to blank. If a call is forgotten, the name or sticker no longer matches the stored list position. Let callers choose a filter or a sticker as one unit, and remove either one completely, while the existing setters keep working as they do now.

A filter choice here is really three values, a name, a strength and a list position, and a sticker choice is two, the sticker and its position. The setters treat them as unrelated. setFilterPosition assigns filterPosition and nothing else, the assignment to filterName just above it stands alone too, and setStickerPosition and the assignment to stickerInfo are split the same way. Nothing ties the parts of one choice together, so a caller that updates one and forgets another leaves a mixed state that the object accepts silently.

Two inputs show it. Suppose the sticker position is 3 and a caller removes the sticker by passing null to setStickerInfo: stickerInfo becomes null but stickerPosition stays 3, so a list that restores its selection from the position would probably still highlight the removed item. With clearSticker the result is null and 0. Likewise, with a filter at position 5, calling only setFilterName("cool") leaves position 5 beside the new name, while setFilter("cool", 0.4f, 2) stores all three values that belong to that choice.

I want grouped methods rather than smarter setters. Making setStickerInfo(null) also reset the position is tempting, but it changes what an existing call does, and a caller that sets the position first and the sticker second would get a different result. Separate methods leave every current call with its current effect. I also prefer an explicit clear for each group over one reset of everything, because removing a sticker should not cost the user the chosen filter. Clearing uses null and 0, the plain Java defaults for these field types, instead of introducing a marker such as -1 that existing readers of the position would probably not expect.

Some edges remain deliberately simple. Position 0 after a clear can also be a genuine first item, so whoever needs to know whether something is selected should look at the name or the sticker, not at the position. The grouped setters store what they receive, just as the single ones do: setSticker(null, 3) keeps the 3, and the strength is not range checked. The sticker is kept by reference, as the comment on setStickerInfo already says. One thing still has to be checked: if instances of this class are written out with Java serialization and the class declares no serialVersionUID, new public methods alter the computed one, so saved copies from an older build would not load. For objects only passed around inside one running build that makes no difference.

A test should set a filter and a sticker with non-default values and read every part back through the getters. It should then clear the filter and check that name, strength and position are null, 0 and 0 while the sticker and its position are untouched, and do the reverse for the sticker. A last case should pin that setStickerInfo(null) on its own still leaves the position alone.

@@ -142,6 +142,24 @@
 	}
 
 	/**
+	 * Selects a filter by storing its name, strength and list position together.
+	 */
+	public void setFilter(String name, float level, int position) {
+		filterName = name;
+		filterLevel = level;
+		filterPosition = position;
+	}
+
+	/**
+	 * Drops the chosen filter: the name becomes null, the strength and the position become 0.
+	 */
+	public void clearFilter() {
+		filterName = null;
+		filterLevel = 0;
+		filterPosition = 0;
+	}
+
+	/**
 	 * The sticker reference is stored as given, so later changes to that object show up here.
 	 */
 	public void setStickerInfo(StickerInfo sticker) {
@@ -150,6 +168,22 @@
 
 	public void setStickerPosition(int stickerPosition) {
 		this.stickerPosition = stickerPosition;
+	}
+
+	/**
+	 * Selects a sticker by storing it together with its list position.
+	 */
+	public void setSticker(StickerInfo sticker, int position) {
+		stickerInfo = sticker;
+		stickerPosition = position;
+	}
+
+	/**
+	 * Drops the chosen sticker: the sticker becomes null and the position becomes 0.
+	 */
+	public void clearSticker() {
+		stickerInfo = null;
+		stickerPosition = 0;
 	}
 
 	@Override
